The recovery tests cover only two restart situations: a STARTED migration whose earlier instance had failed, and a migration that is still running when recovery is called. Two other cases are untested. One is a SCHEDULED migration whose start time passed while the service was down. The other is a STARTED migration whose earlier instances all succeeded.

Both should be covered. The overdue migration should run at once and finish. The resumed one should end COMPLETED, keeping its earlier report. This matters because a regression in either path would leave migrations stuck or wrongly marked FAILED after every restart.

The test class builds the state a restart leaves behind. `store` persists a `Migration` directly, with a status, an optional scheduled start time and a list of instance ids, and sets startedAt only for STARTED. The tests then call `recoveryService.resumeMigrations()` and check the outcome through the REST resources and the Quartz `Scheduler`. The first test combines a STARTED migration that has a failed report for instance 98 with a SCHEDULED migration an hour in the future. The second test submits an ASYNC migration and calls recovery while it runs.

The SCHEDULED case only uses a start time in the future, so the only thing checked is that a Quartz job exists again. A start time that passed during the downtime is a different case. The migration is still SCHEDULED in the database but already overdue. Recovery should make it run now, not leave it waiting for a time that will never come. Nothing pins this down today.

The resumed STARTED case is only tested with a failed earlier report, so the expected final status is FAILED. That does not show whether recovery can bring a half-finished migration to COMPLETED. A bug that marks every resumed migration FAILED, or that drops the earlier report and reruns instance 98, might still pass the existing assertions in part. A case where the earlier report is successful needs COMPLETED and the kept report together. That is a sharper check on the same logic.

The overdue case needs the Quartz job key more than once, and also needs to wait until the job is gone. Today the key is written inline twice as `JobKey.jobKey(String.valueOf(...), "migrations")`. A comment in the first test explains that it must match SchedulerServiceImpl. The polling loop lives only inside `aMigrationAlreadyRunningIsNotRunAgain`. I will move the key into a small `jobKey(long id)` helper, with the comment about the key format on it. I will move the loop into `awaitJobRemoved(long id)`, keeping its bound of 100 tries of 100 ms, 10 s in total, along with its comment. The existing `assertTrue(scheduler.checkExists(...))` and the existing loop then call these helpers. What they check does not change, so no assertion gets looser.

I considered a separate loop in each new test instead of the helper. Copying the key format into four places makes it more likely that one copy drifts from the scheduler's real format. A drifted `checkExists` check would then pass for the wrong reason, because a wrong key simply never exists. One helper keeps the format in one place.

For the overdue case I store a SCHEDULED migration with `Instant.now().minusSeconds(60)` and instances 1 and 3 on a fresh plan "overdue" with the same `_3` to `_5` mapping. After `resumeMigrations()` the test waits for COMPLETED with `awaitStatus`, which probably polls the REST status the same way the first test relies on. It then waits for the job to go away and asserts with `assertFalse` that the key no longer exists. That needs a new static import beside `assertTrue`. Finally it checks that the results list instances 1 and 3, both successful. Under the present recovery, if overdue jobs were only rescheduled and never fired, `awaitStatus` would time out with the status still SCHEDULED. If the job fired but was never cleaned up, the `assertFalse` would fail.

Why both the status wait and the job wait? The job is probably removed after the run writes its final status, so COMPLETED alone does not mean the trigger is gone. Calling `awaitJobRemoved` before the `assertFalse` avoids a race. The same reasoning is why the existing second test waits for the job before reading the status.

For the resumed case I store a STARTED migration with instances 1 and 3 on plan "resumed". In a transaction I persist a `MigrationReport` for instance 1 with `successful(true)` and the log line "migrated before the restart", built the same way as the failed report in the first test. After recovery, the expected status is COMPLETED. The results should list `contains(1, 3)` with `successful` `contains(true, true)`, and `[0].logs` should still hold "migrated before the restart". If recovery reran instance 1, there would be three results instead of two, or the first entry's logs would be replaced. Either way `contains` fails, because it matches the whole list in order.

Instance ids 1 and 3 are ones the stub already migrates successfully in the existing tests: the ASYNC test expects 1, 3 and 4 to complete. Using them keeps the new cases from depending on stub behaviour no test has seen. Each test calls `KieServerStubResource.resetStub()` first and creates its own plan under its own name, as the existing tests do. That keeps them independent of run order.

One edge case is the scheduled migration left behind by the first test, an hour in the future. It stays in the database and will probably be picked up again by each later `resumeMigrations()` call. That is harmless here: each new test reads only its own migration id, and recreating a job for that id is what recovery should do anyway. I do not try to clean it up, since the existing test does not either and the state should not leak into any assertion.

The changes are: a `assertFalse` import, the two helpers after `store`, the first test's job check rewritten through `jobKey`, the second test's loop replaced by `awaitJobRemoved`, and the two new tests at the end of the class. No production names change, and every existing check keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.processmigration.rest.MigrationResourceTest.awaitStatus;
 import static org.kie.processmigration.rest.MigrationResourceTest.definition;
@@ -60,6 +61,23 @@
         });
     }
 
+    /**
+     * The key format must match SchedulerServiceImpl: the id as the name, in group "migrations".
+     */
+    private static JobKey jobKey(long id) {
+        return JobKey.jobKey(String.valueOf(id), "migrations");
+    }
+
+    /**
+     * Waits up to 100 × 100 ms, 10 s in total, for the job of the migration to disappear, which
+     * marks the end of the run.
+     */
+    private void awaitJobRemoved(long id) throws Exception {
+        for (int i = 0; i < 100 && scheduler.checkExists(jobKey(id)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void unfinishedMigrationsAreResumedAndScheduledOnesScheduledAgain() throws Exception {
         KieServerStubResource.resetStub();
@@ -83,9 +101,7 @@
                 .body("processInstanceId", contains(98, 2))
                 .body("successful", contains(false, true))
                 .body("[0].logs", contains("failed before the restart"));
-        // The key format must match SchedulerServiceImpl: the id as the name, in group
-        // "migrations".
-        assertTrue(scheduler.checkExists(JobKey.jobKey(String.valueOf(scheduled.getId()), "migrations")));
+        assertTrue(scheduler.checkExists(jobKey(scheduled.getId())));
     }
 
     @Test
@@ -98,13 +114,49 @@
 
         recoveryService.resumeMigrations();
 
-        // Waits up to 100 × 100 ms, 10 s in total, for the job to disappear, which marks the end
-        // of the run.
-        for (int i = 0; i < 100 && scheduler.checkExists(JobKey.jobKey(String.valueOf(id), "migrations")); i++) {
-            Thread.sleep(100);
-        }
+        awaitJobRemoved(id);
         admin().get("/rest/migrations/" + id).then().body("status", equalTo("COMPLETED"));
         // Each instance appears exactly once, so the migration did not run twice.
         admin().get("/rest/migrations/" + id + "/results").then().body("processInstanceId", contains(1, 3, 4));
     }
+
+    @Test
+    void aScheduledMigrationWhoseStartTimePassedRunsOnRecovery() throws Exception {
+        KieServerStubResource.resetStub();
+        long plan = createPlan("overdue", Map.of("_3", "_5"));
+        // Was due a minute ago, while the service was down. Recovery must run it at once rather
+        // than leave it SCHEDULED.
+        Migration overdue = store(plan, ExecutionStatus.SCHEDULED, Instant.now().minusSeconds(60), List.of(1L, 3L));
+
+        recoveryService.resumeMigrations();
+
+        awaitStatus(overdue.getId(), "COMPLETED");
+        awaitJobRemoved(overdue.getId());
+        assertFalse(scheduler.checkExists(jobKey(overdue.getId())));
+        admin().get("/rest/migrations/" + overdue.getId() + "/results").then()
+                .body("processInstanceId", contains(1, 3))
+                .body("successful", contains(true, true));
+    }
+
+    @Test
+    void aResumedMigrationWithOnlySuccessfulReportsCompletes() throws Exception {
+        KieServerStubResource.resetStub();
+        long plan = createPlan("resumed", Map.of("_3", "_5"));
+        // Instance 1 was migrated before the restart. Recovery must keep its report and run only
+        // instance 3, so the migration ends COMPLETED.
+        Migration running = store(plan, ExecutionStatus.STARTED, null, List.of(1L, 3L));
+        transactionHelper.withTransaction(() -> {
+            new MigrationReport(running.getId(), MigrationReportInstance.builder().processInstanceId(1L)
+                    .successful(true).logs(List.of("migrated before the restart")).build()).persist();
+            return null;
+        });
+
+        recoveryService.resumeMigrations();
+
+        awaitStatus(running.getId(), "COMPLETED");
+        admin().get("/rest/migrations/" + running.getId() + "/results").then()
+                .body("processInstanceId", contains(1, 3))
+                .body("successful", contains(true, true))
+                .body("[0].logs", contains("migrated before the restart"));
+    }
 }
